When a gesture has more than eight points, the thinning step before reporting spaces its picks by a fixed step and ignores where the finger actually went. Corners and turns are often dropped, so the reported path cuts across them. The number of points kept also varies with the length: nine points come out as five. On top of that, the session's own point list is shortened as a side effect. Long gestures should be reduced to exactly eight points, in order, including the first and last. The picks should keep the stroke's visible shape and leave the caller's list untouched.

Today simplifyPoints copies short lists unchanged. For anything longer than MAX_SAMPLING_POINT_COUNT it takes the first and last point and removes both from the very list it was given. It then walks the remaining list from index 1 with a step of ceil(size / 6). Nothing in that walk looks at rawX or rawY. Which points survive depends only on their position in the list, so the reported stroke is accurate only when the finger moved in a straight line at a steady pace.

Three separate weaknesses follow from the step walk. First, the walk starts at index 1 of the shortened list, so the point right after the original first one is always skipped. Second, because of the ceiling, the number of interior points is not fixed. For 9 points, 7 remain after the ends go, the step is ceil(7 / 6) = 2, and indices 1, 3 and 5 are taken, so only 5 points are reported. For 10 points the result is 6. Only some lengths reach 8. Third, `points.remove(originPoint)` and `points.remove(endPoint)` change the caller's list. TouchTracker passes session.points straight in. The session is probably reset right after output, so this has been harmless so far, but any code that reads the session's points between simplifyPoints and reset would see a list missing its down and up.

The outcome I want has three parts. Any list longer than the limit should yield exactly MAX_SAMPLING_POINT_COUNT points, in their original order, starting with the first point and ending with the last. The interior picks should be the ones that keep the shape of the path. The input list should never be modified.

For choosing points by shape, I use a greedy form of the classic polyline simplification. Keep the two ends. Then, repeatedly, look at each span between two neighbouring kept points, find the interior point lying farthest from that span's chord, and keep the point that strays farthest overall. I stop when eight points are kept, not at a distance threshold. The report format expects a bounded number of events, and the old behaviour never exceeded the budget either.

A plain recursive version with a distance cutoff would return a variable count. It could shrink a slow straight drag to just the down and the up. A Visvalingam-style area metric would need a priority queue and neighbour bookkeeping, which is more than an eight-point budget justifies. With at most six rounds and about three linear scans of the list per round, the greedy loop costs about eighteen passes over the points.

Geometry alone is not enough when deviations tie. A perfectly straight drag, or a press where the finger barely moves, gives every interior point a deviation of zero or close to it. Without a rule for ties, sensor jitter of a fraction of a pixel would decide the picks and cluster them somewhere arbitrary. I add a DEVIATION_TOLERANCE of 0.5 pixels. Within a span, every point whose deviation is within that tolerance of the span's largest deviation counts as equally far, and among those the one nearest the span's middle index wins. Across spans, every span whose best deviation is within the tolerance of the largest wins on width: the span covering more indices is split, and on equal widths the earlier one. On a featureless stroke this turns into even bisection, so the old uniform spread survives exactly where it was already right.

Both tie rules are written as two passes, first the maximum and then the filtered choice. They are not a running comparison against the best so far, because a running comparison with a tolerance can drift: each accepted near-tie can lower the bar a little. The per-span results for one round go into small arrays sized keptCount - 1, which is the number of spans between kept points.

The distance itself lives on TouchPoint as distanceToSegment. It measures the distance to the segment, not to the infinite line. The parameter along the chord is clamped to the range 0 to 1, so a stroke that overshoots past an end and comes back is measured by how far it really got. When the two ends coincide, which happens with a closed loop or a tap where the down and the up share a position, the squared length is zero. The clamp is then skipped, t stays 0, and the method returns the plain distance to that position, so the loop's farthest point is kept first. Coordinates are rawX and rawY, the same values output copies into each TraceEvent. Pressure and size take no part in the choice.

Here is a straight drag of 20 points at x = 0 to 19 with y = 0. Today the result is indices 0, 2, 5, 8, 11, 14, 17 and 19 of the original list, and the caller's list shrinks to 18. With the new lines every deviation is zero. The first split is the middle of 0–19, which is index 9. The wider span 9–19 is then split at 14, 0–9 at 4, the first five-wide span 4–9 at 6, then 9–14 at 11, and finally 14–19 at 16. The result is 0, 4, 6, 9, 11, 14, 16 and 19, and the input keeps all 20 points.

Now an L-shaped stroke: points 0 to 9 at (10·i, 0), so index 9 is the corner at (90, 0), and points 10 to 19 running up to (90, 100). Today the picks are again 0, 2, 5, 8, 11, 14, 17 and 19. That jumps from (80, 0) to (90, 20) and never reports the corner. With the new lines, the chord from (0, 0) to (90, 100) is about 67 pixels from the corner and about 60 from either neighbour, so index 9 is kept in the first round. Both legs are then straight, and the even bisection fills in 14, 4, 6, 11 and 16. The reported path turns exactly at the corner.

The short-list branch stays as it is: up to eight points are copied unchanged into a new list, and it now returns right away. For a long list there is always at least one unkept index while fewer than eight are kept, so some span has interior points and a choice always exists. The final pass collects points by walking the kept flags in index order, so the original order, and with it the down first and the up last as TouchTracker builds them, is preserved. output is unchanged and still maps each point's action to its event type.

Callers will notice three things. simplifyPoints no longer shortens the list it receives. Gestures longer than eight points now always produce exactly eight events. The interior events that are reported differ from before. TouchPoint also gains a public distance method. The comments on the limit, on simplifyPoints and in the class header describe the old step sampling, so I update them. The worked example inside the method described the step walk and goes with it.

A test should check several things. Nine points give eight, and the input list still holds nine afterwards. The straight 20-point drag gives indices 0, 4, 6, 9, 11, 14, 16 and 19. The L-shaped stroke keeps index 9. A closed loop whose first and last points coincide keeps its far side. Eight or fewer points come back identical and in order. A case with sub-pixel jitter on a straight line should give the same picks as the clean line.

@@ -2,7 +2,8 @@
  * Turns raw touch samples into per-gesture reports for each traced activity. start registers a
  * TouchSession and a WindowDrawListener under the activity name, both in this tracker's maps and
  * in TouchTracker's shared sets; stop removes them from both. TouchTracker's handler fills a
- * session's points, and on a lift calls simplifyPoints and then output, which converts the points
+ * session's points, and on a lift calls simplifyPoints, which picks at most eight of them by the
+ * gesture's shape without changing the session's list, and then output, which converts the points
  * to a TraceBatch and passes it to the reporter. One instance is shared through getInstance, and
  * its reporter field is used for both gesture and draw reports.
  */
@@ -26,10 +27,16 @@
     public static final int ACTION_MOVE = 0x2;
     public static final int ACTION_CANCEL = 0x3;
     /**
-     * Lists longer than this are thinned by simplifyPoints to the first point, some interior
-     * points and the last point.
+     * Lists longer than this are thinned by simplifyPoints to exactly this many points: the first
+     * point, the last point and the interior points that best keep the gesture's shape.
      */
     private static final int MAX_SAMPLING_POINT_COUNT = 8;
+    /**
+     * Deviations in pixels that lie within this much of the largest one count as equal when
+     * simplifyPoints picks interior points, so sensor jitter on a straight or still stroke does
+     * not decide the choice and the kept points stay evenly spread instead.
+     */
+    private static final float DEVIATION_TOLERANCE = 0.5f;
 
     /**
      * Shared by every session and listener of this tracker; each start call replaces it, so the
@@ -182,11 +189,34 @@
             this.pressure = pressure;
             this.size = size;
         }
-    }
-
-    /**
-     * Lists of up to eight points are copied unchanged; longer lists lose their first and last
-     * entries in place before being sampled.
+
+        /**
+         * Distance in pixels from this point to the segment between start and end; if the two
+         * ends share a position, the distance to that position.
+         */
+        public float distanceToSegment(TouchPoint start, TouchPoint end) {
+            float dx = end.rawX - start.rawX;
+            float dy = end.rawY - start.rawY;
+            float lengthSquared = dx * dx + dy * dy;
+
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((this.rawX - start.rawX) * dx + (this.rawY - start.rawY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+
+            float nearestX = start.rawX + t * dx;
+            float nearestY = start.rawY + t * dy;
+            return (float) Math.hypot(this.rawX - nearestX, this.rawY - nearestY);
+        }
+    }
+
+    /**
+     * Lists of up to eight points are copied unchanged. Longer lists are reduced to exactly eight
+     * points in their original order: the first and last are always kept, and the rest are picked
+     * one at a time as the point that strays farthest from the chord between the kept points
+     * around it. When deviations are within DEVIATION_TOLERANCE of each other, the widest span is
+     * split near its middle, so straight strokes are sampled evenly. The given list is not changed.
      */
     List<TouchPoint> simplifyPoints(List<TouchPoint> points) {
         // 按需输出的有效数据点存sampledPoints中
@@ -195,27 +225,92 @@
         // 数据不超过最大取样点数时全部输出
         if (points.size() <= MAX_SAMPLING_POINT_COUNT) {
             sampledPoints.addAll(points);
-        } else {
-            TouchPoint originPoint = points.get(0);
-            TouchPoint endPoint = points.get(points.size() - 1);
-
-            points.remove(originPoint);
-            points.remove(endPoint);
-
-            // Example: 20 points leave 18 after removing the ends; step is ceil(18 / 6) = 3, so
-            // indices 1, 4, 7, 10, 13 and 16 are taken, giving 8 points with the ends.
-            int step = (int) Math.ceil((float) points.size() / (MAX_SAMPLING_POINT_COUNT - 2));
-
-            sampledPoints.add(originPoint);
-
-            for (int i = 1; i < points.size(); i += step) {
+            return sampledPoints;
+        }
+
+        // kept[i] marks the points chosen so far; the first and last are always chosen.
+        int count = points.size();
+        boolean[] kept = new boolean[count];
+        kept[0] = true;
+        kept[count - 1] = true;
+        int keptCount = 2;
+
+        // Example: 20 points on a straight line all deviate by 0, so spans are split near their
+        // middles: indices 9, 14, 4, 6, 11 and 16 are added to 0 and 19.
+        while (keptCount < MAX_SAMPLING_POINT_COUNT) {
+            // Each span runs between two neighbouring kept points; for every span with interior
+            // points, remember its width, its farthest point and how far that point strays.
+            int[] spanGaps = new int[keptCount - 1];
+            int[] spanSplits = new int[keptCount - 1];
+            float[] spanDeviations = new float[keptCount - 1];
+            int spanCount = 0;
+            float maxDeviation = 0f;
+
+            int from = 0;
+            for (int to = 1; to < count; to++) {
+                if (!kept[to]) {
+                    continue;
+                }
+                if (to - from > 1) {
+                    int split = findSplitIndex(points, from, to);
+                    float deviation = points.get(split).distanceToSegment(points.get(from), points.get(to));
+                    spanGaps[spanCount] = to - from;
+                    spanSplits[spanCount] = split;
+                    spanDeviations[spanCount] = deviation;
+                    spanCount++;
+                    maxDeviation = Math.max(maxDeviation, deviation);
+                }
+                from = to;
+            }
+
+            // Among spans whose deviation is within the tolerance of the largest, split the widest
+            // one, the earlier on equal widths; a still or straight stroke is thus spread evenly.
+            int chosen = -1;
+            for (int span = 0; span < spanCount; span++) {
+                if (spanDeviations[span] >= maxDeviation - DEVIATION_TOLERANCE
+                        && (chosen < 0 || spanGaps[span] > spanGaps[chosen])) {
+                    chosen = span;
+                }
+            }
+
+            kept[spanSplits[chosen]] = true;
+            keptCount++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
                 sampledPoints.add(points.get(i));
             }
-
-            sampledPoints.add(endPoint);
         }
 
         return sampledPoints;
+    }
+
+    /**
+     * Index of the interior point between from and to (both excluded) that strays farthest from
+     * the segment joining the points at from and to. Every point within DEVIATION_TOLERANCE of the
+     * largest deviation counts as equally far, and of those the one nearest the middle of the span
+     * is taken.
+     */
+    private int findSplitIndex(List<TouchPoint> points, int from, int to) {
+        TouchPoint start = points.get(from);
+        TouchPoint end = points.get(to);
+
+        float maxDeviation = 0f;
+        for (int i = from + 1; i < to; i++) {
+            maxDeviation = Math.max(maxDeviation, points.get(i).distanceToSegment(start, end));
+        }
+
+        int middle = from + (to - from) / 2;
+        int bestIndex = -1;
+        for (int i = from + 1; i < to; i++) {
+            float deviation = points.get(i).distanceToSegment(start, end);
+            if (deviation >= maxDeviation - DEVIATION_TOLERANCE
+                    && (bestIndex < 0 || Math.abs(i - middle) < Math.abs(bestIndex - middle))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     void output(String key, int action, long duration, long startTime, List<TouchPoint> array, boolean fromVirtualDevice, boolean unknownToolType) {
